A child's olympiad info cannot say which olympiads are still unpaid or what they cost together, so each caller has to compare payment statuses and add up prices itself. Offer both answers on the response model, counting pending payments as not due, so screens agree.

Each olympiad carries a status of type OlympiadPaymentStatus, whose constants include PENDING and NOT_PAYED, but the model draws no conclusion from it. Code that wants to know whether an olympiad is still owed has to name the constant itself, and LoadChildrenUseCase already compares item.status with NOT_PAYED. A caller that wants the total would have to repeat that comparison and then sum the prices. The risk is in PENDING: one caller could treat it as owed and another could not, and both would look reasonable.

I put the rule in one place, as isUnpaid on OlympiadsForChildren, and build unpaidOlympiads and amountDue on the outer class from it. I make all three getter-only properties rather than constructor parameters. Constructor parameters would change how instances are built and would need values from the JSON or the parcel. A getter has no backing field, so Gson, which works on fields, ignores it, and nothing has to be written to a Parcel. I also compute on each access instead of storing the result, because the olympiad list can be reassigned and a stored total would then be stale.

Take a child with three olympiads: one PAYED at 300, one PENDING at 500 and one NOT_PAYED at 700. Today the model offers only the raw list, and a caller that filters on "not PAYED" arrives at 1200, while one that filters on NOT_PAYED arrives at 700. With the new properties, unpaidOlympiads holds just the third item and amountDue is 700. If every olympiad is PAYED or PENDING, or the list is empty, unpaidOlympiads is empty and amountDue is 0, so callers need no special case.

The total stays an Int because the prices being summed are Int, and I do not expect one child's fees to come near its limit. Existing comparisons against NOT_PAYED keep working, so LoadChildrenUseCase can move to isUnpaid later or not at all. A test should pin down the mixed case above, the empty list, and a reassigned list giving a fresh total. The PENDING item matters most there, since it is the one a later change could easily start counting.

@@ -29,6 +29,12 @@
         @SerializedName("subject")
         val subject: String
     ): Parcelable {
+        /**
+         * True only for NOT_PAYED: a PENDING payment is already under way and is not due again.
+         */
+        val isUnpaid: Boolean
+            get() = status == OlympiadPaymentStatus.NOT_PAYED
+
         override fun describeContents(): Int {
             return 0
         }
@@ -75,6 +81,19 @@
         NOT_PAYED
     }
 
+    /**
+     * The olympiads that still have to be paid for, in list order. Computed on each access because
+     * olympiadsForChildren can be reassigned.
+     */
+    val unpaidOlympiads: List<OlympiadsForChildren>
+        get() = olympiadsForChildren.filter { it.isUnpaid }
+
+    /**
+     * Sum of the prices in unpaidOlympiads, or 0 when nothing is left to pay.
+     */
+    val amountDue: Int
+        get() = unpaidOlympiads.map { it.price }.sum()
+
     override fun describeContents(): Int {
         return 0
     }
